The me tab tests only cover the negative button of the unmet red packet warning, the one that keeps the wish. Nothing checks that confirming the warning really stops such a wish. If stopping broke only for wishes tied to a red packet, the suite would still pass. Add a case that confirms the warning and checks the wish is stopped on the server and moves to the stopped list.

There is one test for stopping a wish that carries a red packet. It builds the wish with redWish("学画画") and opens the confirm dialog through stopFirst. It asserts the warning text "您的心愿还有未达标的红包,终止后将不能提现,确定现在终止吗？" and then clicks BUTTON_NEGATIVE. It then checks that the wish keeps state 0 and is still shown in rv_myWish. The positive path on that same warning is only covered for a wish without a red packet, in myWishIsSupportedAndStoppedAndMovesToStoppedWishes. That dialog shows the plain message. The warning dialog is a different branch in the app, and it probably has its own handler. A fault there would go unnoticed today.

I want a second case that follows the first one up to the dialog, then clicks BUTTON_POSITIVE. It should wait for the "终止成功" toast and wait until rv_stopWish shows the wish. It should also assert that the wish is gone from rv_myWish and that its state on the server is no longer 0. The state check mirrors the one the negative test makes, where state 0 means the wish is still active. The list checks mirror the plain stop test, so both red packet outcomes are pinned down in the same terms as their neighbours. The wish gets its own name, "学书法". A failure message then points straight at the case that failed.

Both red packet tests now assert the same long warning text. I move that text into one private constant beside stopFirst and use it in both assertions. That way the copy cannot drift between the two tests. The existing assertion keeps its exact expected value, so no check is loosened. I considered making the new test a variant of the old one with a flag for which button to press. Separate tests read better here and match how the file already splits its cases, one behaviour per @Test.

redWish asks the server for a red packet usable with a 100.0 budget. It then ties that packet's user_red_id to the new wish, so the warning branch is reached as long as the server hands out such a packet. MessagesTest already relies on this, and the new test depends on it the same way. stopFirst uses row 0 of the list. The new test creates exactly one wish after login, so row 0 is that wish. The state check uses StaticConstant.token after login, which matches how the neighbouring tests call wish(id, …).

For example, with the wish "学书法" tied to an unearned packet, the current suite has no test that presses the warning's positive button. With the new case, pressing it must produce "终止成功". The stopped list must show "学书法" and the active list must not, and wish(id, token).getState() must differ from 0. The negative case keeps its current outcome of state 0 and the wish still in the active list, now compared against the shared constant.

@@ -92,6 +92,9 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
     }
+
+    /** The confirm message when the wish to stop still has a red packet that is not yet earned. */
+    private static final String UNMET_RED_WARNING = "您的心愿还有未达标的红包,终止后将不能提现,确定现在终止吗？";
 
     /** Opens the stop board of my first wish and taps its entry; the confirm dialog. */
     private static AlertDialog stopFirst(RecyclerView mine) throws Exception {
@@ -167,13 +170,32 @@
         RecyclerView mine = main.findViewById(R.id.rv_myWish);
         waitFor(() -> shows(mine, "学画画"));
         AlertDialog confirm = stopFirst(mine);
-        assertEquals("您的心愿还有未达标的红包,终止后将不能提现,确定现在终止吗？", shadowOf(confirm).getMessage());
+        assertEquals(UNMET_RED_WARNING, shadowOf(confirm).getMessage());
         // The negative button continues without stopping: the wish keeps state 0 and stays in the
         // list.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, wish(id, StaticConstant.token).getState());
         assertTrue(shows(mine, "学画画"));
+    }
+
+    @Test
+    public void stoppingAWishWithAnUnmetRedPacketWarnsAndConfirmingStopsIt() throws Exception {
+        login();
+        int id = redWish("学书法");
+        MainActivity main = me();
+        RecyclerView mine = main.findViewById(R.id.rv_myWish);
+        waitFor(() -> shows(mine, "学书法"));
+        AlertDialog confirm = stopFirst(mine);
+        assertEquals(UNMET_RED_WARNING, shadowOf(confirm).getMessage());
+        // The positive button stops the wish in spite of the warning: it leaves state 0, shows up
+        // in the stopped list and leaves the active one.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("终止成功");
+        RecyclerView stopped = main.findViewById(R.id.rv_stopWish);
+        waitFor(() -> shows(stopped, "学书法"));
+        assertFalse(shows(mine, "学书法"));
+        assertFalse(wish(id, StaticConstant.token).getState() == 0);
     }
 
     @Test
